The theme subject cover list trusts every entry completely. A null entry, or anything that is not a theme, fails as soon as the row is bound. A theme with no image URL is still passed to the image loader. A theme with a missing or blank name still opens the subject list screen and records the tracking event. In each case the user gets a crash, a screen with nothing to go on, or a misleading statistic. Empty or incomplete entries should show the default cover, and taps on them should do nothing.

The adapter works on the object that `getItem(position)` returns. Both `bindSubjectItem` and `onItemClick` cast it straight to `RoadshowBean.DataBean.ThemeListBean` and read from it right away. The inline comment in the bind method already admits that a null entry fails at `getTheme_image`. The click handler has the same weakness, and it adds another: it never asks whether the theme has a name worth passing on. It calls `ActivityNavigator.with(activity).start(themeListBean.getTheme_name(), RoadshowSubjectListActivity.class)` and then `TrackManager.addEvent(AppRoutes.code110015)` whatever the name holds.

These values come from a server response that I do not control. A theme list with a hole in it, an item of some other shape, or a theme without its image or name are all plausible. None of them should take down the whole home screen. A theme without a name most likely gives a subject list screen that cannot load anything meaningful, and the tracking event then counts a visit that never really happened.

I want one place that turns "whatever `getItem` returned" into "a usable theme or nothing". A small private helper `getThemeAt` does that with an `instanceof` check. It returns the cast theme or null. The `instanceof` check covers null and a foreign type in one step. It is no stricter than the current cast, because the cast compiles against whatever `getItem` returns, and so `instanceof` against the same type does too. Assigning the result to an `Object` first keeps it working whatever that return type is. I prefer this to wrapping the cast in a try/catch, which would hide the case instead of stating it.

The second question is what "empty" means for a string field. A name of only spaces is as useless to the subject list as a null one. So a private `isBlank` treats null, the empty string and whitespace-only strings the same. It uses `TextUtils.isEmpty` plus a trim. That needs an import of `android.text.TextUtils`, which is the standard platform helper and fits an Android adapter.

In the bind path, a missing theme and a blank image URL both end in the same state: the default cover. I set `R.drawable.smw_default_news_big` directly on `holder.img` and return, so the loader never gets a URL it cannot use. The drawable is the same one the loader already receives as its default, so a populated row and an empty one look consistent. One thing still has to be checked: whether `ImageLoader2` leaves an earlier request running on a recycled view. If it does, that request could probably overwrite the placeholder later. A valid theme with a real URL goes to `ImageLoader2.loadImage` with exactly the same arguments as now.

In the click path, a null theme or a blank name returns early, before the navigator and before the tracking call. Nothing happens on screen and no event is recorded. When the name is present, the original, untrimmed name is passed along as before, and the event is still recorded after navigation, in the same order. I leave `onItemLongClick` alone. It returns true for every position and never touches the item, so it cannot fail on a bad entry. The class comment at the top describes the old blind cast and unconditional navigation, so it has to be rewritten. The bind method's note about the missing null check becomes false and is replaced by a comment that explains the placeholder.

Two examples make the difference concrete. A null at position 2 today throws a NullPointerException from `getTheme_image` when that row is bound. With the change, row 2 shows the default drawable and a tap on it is ignored. Now take a theme whose image and name are both "". Today the loader receives "", and a tap starts `RoadshowSubjectListActivity` with "" and records `code110015`. With the change, the row shows the default drawable without asking the loader, and a tap neither navigates nor records anything. A theme named "   " behaves like the empty one, because `isBlank` trims before it checks the length.

Tests should pin down these cases. Binding a null item, an item of another type, and a theme with a null or blank image all leave the default drawable on the image view and make no loader call. A theme with a real URL still calls the loader with the URL and the default drawable. A click on a null item or on a theme with a null, empty or whitespace-only name starts no activity and adds no tracking event. A click on a properly named theme still starts the subject list with the unchanged name and then records `code110015`.

None of this changes the adapter's public shape. The constructor, the two protected hooks `createSubjectViewHolder` and `bindSubjectItem`, and the view holder keep their signatures. The new helpers are private. Callers that pass well-formed theme lists see exactly the behaviour they see today.

@@ -1,11 +1,14 @@
 /*
- * Shows theme subjects as a list of cover images. Each entry is fetched with getItem and cast to
- * ThemeListBean. Binding only loads the theme image, with a default drawable resource passed
- * alongside the URL. A tap starts the subject list screen with the theme's name and then records a
- * tracking event.
+ * Shows theme subjects as a list of cover images. Each entry is fetched with getItem and only used
+ * when it is a ThemeListBean; anything else is treated as an empty slot. Binding loads the theme
+ * image, with a default drawable resource passed alongside the URL, and shows that default drawable
+ * directly when the entry is empty or has no image URL. A tap starts the subject list screen with
+ * the theme's name and then records a tracking event; taps on empty entries or on themes without a
+ * name do nothing.
  */
 package com.cyralor.ppw.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,12 @@
     }
 
     protected void bindSubjectItem(ItemVievHolder holder, int position) {
-        // No null check here, so a null entry fails at getTheme_image.
-        RoadshowBean.DataBean.ThemeListBean themeListBean = (RoadshowBean.DataBean.ThemeListBean) getItem(position);
+        RoadshowBean.DataBean.ThemeListBean themeListBean = getThemeAt(position);
+        if (themeListBean == null || isBlank(themeListBean.getTheme_image())) {
+            // Nothing to load: show the placeholder instead of handing a missing URL to the loader.
+            holder.img.setImageResource(R.drawable.smw_default_news_big);
+            return;
+        }
         ImageLoader2.loadImage(themeListBean.getTheme_image(), holder.img, R.drawable.smw_default_news_big);
     }
 
@@ -58,11 +65,28 @@
 
     @Override
     protected void onItemClick(View v, int position) {
-        RoadshowBean.DataBean.ThemeListBean themeListBean = (RoadshowBean.DataBean.ThemeListBean) getItem(position);
+        RoadshowBean.DataBean.ThemeListBean themeListBean = getThemeAt(position);
+        // Without a theme name the subject list screen has nothing to show, so the tap is ignored
+        // and no tracking event is recorded.
+        if (themeListBean == null || isBlank(themeListBean.getTheme_name())) {
+            return;
+        }
         // The theme name is handed to the navigator together with the target activity class.
         ActivityNavigator.with(activity).start(themeListBean.getTheme_name(), RoadshowSubjectListActivity.class);
         // The tracking event is added only after the navigation call has been made.
         TrackManager.addEvent(AppRoutes.code110015);
+    }
+
+    private RoadshowBean.DataBean.ThemeListBean getThemeAt(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof RoadshowBean.DataBean.ThemeListBean)) {
+            return null;
+        }
+        return (RoadshowBean.DataBean.ThemeListBean) item;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     static class ItemVievHolder extends BaseViewHolder {
